When a helper in the sign-up and log-in tests fails, the message rarely says what went wrong. If the backend answers a direct log-in or detail lookup with no rows, or with something that is not JSON, the test dies on a bare JSON index or parse error. The stub's SMS code is lost behind a messageless AssertionError. Waiting for a server answer when no progress dialog was shown gives a NullPointerException. A missing tab bar shows only "expected true".

Each of these failures should name the step and show the backend's raw answer or the screen's texts. That way a red test can be understood without rerunning it under a debugger.

The helpers at the bottom of this test are where most of its backend checks meet. `assertLogin` sends `userAction!login` directly and then goes straight to `getJSONArray("rows").getJSONObject(0)` on the answer. `detail` does the same with `userAction!loadMyDetail`. Two things can go wrong there: the answer's rows can be an empty array, or the account may not exist because the screens never created it. In both cases the test stops with an org.json exception about a missing key or index 0. The actual answer never appears in the failure, yet it is the one thing that explains why. `smsCode` wraps everything in `new AssertionError(e)`. That keeps the cause but says nothing about which number was asked for or what the stub replied.

`waitAnswer` states its weakness in its own comment: "with none, getLatestDialog gives null and this throws". The throw is a NullPointerException raised from inside the polled lambda. It says nothing about the real problem, which is that the step never showed a progress dialog. That is a believable regression in screens such as the mobile or find-password screen. `assertTabs` uses a plain `assertTrue(texts(main).contains(...))`, so a screen that shows other labels, or labels in another order, fails with no hint of what it did show.

I want each of these to fail as an assertion that names the step and carries the evidence. For the two row lookups, the answer handling is the same, so I plan one private helper that takes a short description and the raw answer. It tries to parse a JSONObject and turns a parse failure into an AssertionError whose message holds the description and the answer. It then asserts that `optJSONArray("rows")` exists and is not empty, again with the answer in the message, and only then returns the first row. `assertLogin` calls it with "log-in of " plus the mobile, and `detail` with "detail of " plus the id. Both already declare `throws Exception`, so the helper can declare it too.

The other option would be to repeat the try and the row check inline in each method. One helper keeps the two lookups consistent, and it keeps the real work of `assertLogin` visible. While I am in `assertLogin`, I also give its two `assertEquals` calls messages. One says the comparison is against the account the backend logs in with; the other says it is against save_login. Today both fail with the same "expected A|B|C but was …" text, so you cannot tell which side disagreed. The values compared stay exactly as they are, so no check is loosened.

For `smsCode` I split the request from the parsing. If `post` itself throws, the error says the stub gave no code for that mobile. If the reply has no "data", the error includes the reply. Callers still get a plain String and still need no throws clause. In `waitAnswer` I assert with `assertNotNull` before polling. The message says that no progress dialog was shown, so there is nothing to wait for. The poll keeps reading the latest dialog on each call, as it does now, so later dialogs behave the same. This needs the `assertNotNull` static import, and I update the comment that currently promises a throw. In `assertTabs` I put the texts the screen had into the message. I call `texts(main)` a second time rather than store it, so that the helper does not depend on its exact return type.

Take two examples. First, say the backend is broken and answers the direct log-in with `<html>`. Today `assertLogin` fails with a JSONException about the value not being a JSONObject. With the change, it fails with "log-in of 13800012345 answered no JSON object: <html>", and the JSONException is kept as the cause. Second, say the log-in answer is `{"rows":[]}` because sign-up silently failed. Today the failure is an index-0 JSON error. With the change, it is "log-in of 13800012345 answered no rows: {"rows":[]}".

Edge cases: a null answer makes the JSONObject constructor throw, and the catch turns that into the same described failure. A "rows" value that is not an array yields null from `optJSONArray`, so it fails the same assertion rather than throwing a JSON error. Every passing path returns exactly what it returned before, so no test changes outcome. Only the text and the type of failures change.

To check this, I would point `assertLogin` at a mobile that was never registered and confirm that the message contains the number and the raw answer. I would also call `waitAnswer` on a screen that shows no dialog and confirm that it reports the missing dialog instead of throwing a NullPointerException.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -578,44 +579,66 @@
 	}
 
 	private static void assertTabs(MainActivity main) {
-		// The tab labels must appear in this order, each followed by "|".
-		assertTrue(texts(main).contains("翻牌|搜爱|消息|我的|"));
+		// The tab labels must appear in this order, each followed by "|"; a failure shows the texts
+		// the screen had instead.
+		assertTrue("tabs 翻牌|搜爱|消息|我的| not shown, the screen has: " + texts(main),
+				texts(main).contains("翻牌|搜爱|消息|我的|"));
 	}
 
 	/** The account in save_login is the one the backend logs in with mobile and pwd; its id. */
 	private static String assertLogin(String mobile, String pwd, String name, String sex, String shen, String shi)
 			throws Exception {
 		// Logs in on the backend directly with the same pair; the first row is the account that
-		// the server returns.
-		JSONObject u = new JSONObject(action("userAction!login", "mobile", mobile, "pwd", pwd)).getJSONArray("rows")
-				.getJSONObject(0);
+		// the server returns, and an answer without one fails with the answer in the message.
+		JSONObject u = firstRow("log-in of " + mobile, action("userAction!login", "mobile", mobile, "pwd", pwd));
 		SharePreferenceUtil s = new SharePreferenceUtil(RuntimeEnvironment.getApplication(), "save_login");
 		String expected = u.getString("id") + "|" + name + "|" + sex + "|" + shen + "|" + shi;
-		assertEquals(expected, u.getString("id") + "|" + u.getString("user_name") + "|" + u.getString("user_sex") + "|"
-				+ u.getString("user_area_shen") + "|" + u.getString("user_area_shi"));
+		assertEquals("account the backend logs in with", expected, u.getString("id") + "|" + u.getString("user_name")
+				+ "|" + u.getString("user_sex") + "|" + u.getString("user_area_shen") + "|" + u.getString("user_area_shi"));
 		// save_login must hold the same id, name, sex and area as the backend.
-		assertEquals(expected, s.getid() + "|" + s.getName() + "|" + s.getSex() + "|" + s.getShen() + "|" + s.getShi());
+		assertEquals("account in save_login", expected,
+				s.getid() + "|" + s.getName() + "|" + s.getSex() + "|" + s.getShen() + "|" + s.getShi());
 		return s.getid();
 	}
 
 	private static JSONObject detail(String id) throws Exception {
-		return new JSONObject(action("userAction!loadMyDetail", "id", id)).getJSONArray("rows").getJSONObject(0);
+		return firstRow("detail of " + id, action("userAction!loadMyDetail", "id", id));
+	}
+
+	/** The first row of a backend answer; an answer that is no JSON or has no rows fails with the answer shown. */
+	private static JSONObject firstRow(String what, String answer) throws Exception {
+		JSONObject json;
+		try {
+			json = new JSONObject(answer);
+		} catch (Exception e) {
+			throw new AssertionError(what + " answered no JSON object: " + answer, e);
+		}
+		assertTrue(what + " answered no rows: " + answer,
+				json.optJSONArray("rows") != null && json.optJSONArray("rows").length() > 0);
+		return json.getJSONArray("rows").getJSONObject(0);
 	}
 
 	private static String smsCode(String mobile) {
+		// The stub server returns the last code for the number under "data"; checked exceptions
+		// become an AssertionError naming the number, so callers need no throws clause.
+		String answer;
 		try {
-			// The stub server returns the last code for the number under "data"; checked
-			// exceptions become an AssertionError, so callers need no throws clause.
-			return new JSONObject(post("http://app.example/stub/sms", "mobile", mobile)).getString("data");
+			answer = post("http://app.example/stub/sms", "mobile", mobile);
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("the stub server gave no SMS code for " + mobile, e);
+		}
+		try {
+			return new JSONObject(answer).getString("data");
+		} catch (Exception e) {
+			throw new AssertionError("no SMS code for " + mobile + " in the stub's answer: " + answer, e);
 		}
 	}
 
 	/** Waits until the screen's progress dialog is gone: the server has answered. */
 	private static void waitAnswer() {
-		// Assumes the step has shown a dialog; with none, getLatestDialog gives null and this
-		// throws.
+		// Assumes the step has shown a dialog; with none, the wait fails at once saying so.
+		assertNotNull("no progress dialog was shown, so there is no server answer to wait for",
+				ShadowDialog.getLatestDialog());
 		waitUntil("server answer", () -> !ShadowDialog.getLatestDialog().isShowing());
 	}
 }
